A subscriber filter can hold extra property criteria in `otherProperties`, but `createDataFilter` ignores them. Its result only ever covers the user ids, event names and project, so any property a subscriber filters on is silently lost. Callers need a way to ask for those properties to be included. The existing single-argument call must keep returning exactly what it returns today.

Today `createDataFilter(boolean useMapId)` builds a `TreeMap`. It puts the user ids under `map_id` or `distinct_id` depending on the flag. It then adds the event names under `event` and a one-element list of `projectName` under `project`, skipping null or empty lists. The `otherProperties` field has a getter, a setter and a place in `toString`, but the filter-building method never reads it. A subscriber configured with, say, an `os` restriction gets a filter map with no trace of it. That is a gap in the one thing this method exists to do.

I want an opt-in rather than a silent change to the existing method. Code that calls `createDataFilter(useMapId)` today and checks the exact keys it gets back should see no difference. So I keep that signature and have it delegate with the new behaviour switched off. A second form, `createDataFilter(boolean useMapId, boolean includeOtherProperties)`, carries the real body. Always merging the properties would be simpler, but it changes results for every existing caller that happens to set `otherProperties`.

The merge follows the same habits as the rest of the method. Entries with an empty or null list add nothing, matching how `userIds` and `eventNames` are treated. A null key is skipped, because a `TreeMap` with natural ordering cannot hold one. A property name may already be filled by the built-in criteria, for example `event` when `eventNames` is non-empty. In that case the built-in value wins, because the property entries are merged only after the built-ins and only where `containsKey` is false. One consequence is that a property named `event` is used when `eventNames` is empty. Also, a `map_id` property can sit next to `distinct_id` when `useMapId` is false. I accept both, since the caller chose to include the properties. As with the other lists, the property lists go into the result as the same objects. The TreeMap comment about key order needs a small fix, because arbitrary property names now sort in among the four built-in keys.

Take `useMapId` false, `userIds` [u1], `eventNames` [e1], project p and `otherProperties` {os=[ios], event=[x], tag=[]}. The single-argument call gives {distinct_id=[u1], event=[e1], project=[p]}, as now. The two-argument call with true gives {distinct_id=[u1], event=[e1], os=[ios], project=[p]}. The property `event` loses to the built-in entry and the empty `tag` is dropped. With `eventNames` empty, the same input gives {distinct_id=[u1], event=[x], os=[ios], project=[p]}.

A test should pin down several things. The one-argument form ignores `otherProperties`, and so does the two-argument form with false. With true, empty lists and null keys are skipped, and built-in keys are never overwritten. A null `otherProperties` with the flag on must not throw.

@@ -75,10 +75,20 @@
      * Null or empty lists add no entry, and projectName is wrapped in a one-element list. The
      * lists go into the map as the same objects, so later changes to them show through. With
      * useMapId false, userIds [u1], no events and project p, the result is {distinct_id=[u1],
-     * project=[p]}.
+     * project=[p]}. otherProperties are not included; see createDataFilter(boolean, boolean).
      */
     public Map<String, List<String>> createDataFilter(boolean useMapId) {// userIds按map_id或distinct_id过滤
-        // A TreeMap keeps the keys in alphabetical order: distinct_id, event, map_id, project.
+        return createDataFilter(useMapId, false);
+    }
+
+    /**
+     * Same as createDataFilter(useMapId), and when includeOtherProperties is true each entry of
+     * otherProperties with a non-null key and a non-empty list is added as well. An entry whose key
+     * is already filled by userIds, eventNames or projectName is skipped, so those criteria win.
+     */
+    public Map<String, List<String>> createDataFilter(boolean useMapId, boolean includeOtherProperties) {
+        // A TreeMap keeps the keys in alphabetical order: distinct_id, event, map_id, project, with
+        // any included property names sorted in among them.
         Map<String, List<String>> map = new TreeMap<>();
 
         if (CollectionUtils.isNotEmpty(userIds)) {
@@ -93,6 +103,15 @@
         }
         if (projectName != null) {
             map.put("project", Collections.singletonList(projectName));
+        }
+
+        if (includeOtherProperties && otherProperties != null) {
+            for (Map.Entry<String, List<String>> entry : otherProperties.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && CollectionUtils.isNotEmpty(entry.getValue()) && !map.containsKey(key)) {
+                    map.put(key, entry.getValue());
+                }
+            }
         }
 
         return map;
